When a runner publishes a moment with a photo and the photo yields no image data after compression, the moment is posted anyway, just without the picture. Nothing tells the screen that the photo was dropped, so a post meant to show a picture goes out bare. A screen should be able to ask that the moment not be sent in that case, and get a failure it can tell apart from others and that says which photo was at fault. Screens that do not ask for this must keep today's behaviour, and publishing without a photo must keep working.

publishMoment builds its form inside Flowable.create and, when filePath is not empty, asks FileUtils.compressImage for at most the bytes that fit its size argument. The result is only used inside if(bytes != null). A null result therefore skips the file part and lets the form go on as though no photo had been chosen. The comment there says so plainly, which makes it a deliberate fallback, but one that the caller neither controls nor learns about.

That fallback is reasonable for some posts and wrong for others. A run summary with a route may be worth publishing without its picture, while a moment whose whole point is the picture is not. Only the screen knows which it is dealing with, so the choice belongs in the call. I keep the seven-argument publishMoment exactly as callers know it and let it pass false to a form with one more argument, requirePhoto. The run screens are built on this view model, so the existing signature has to stay.

I considered posting as today and exposing a flag that the photo was skipped. That tells the user only after the bare moment is already public, and it puts mutable state on the view model that a second publish could overwrite. Checking the file before calling publishMoment does not help much either, because the file can exist and still give no bytes; the compression result is the real answer, and it is only known inside the stream. Stopping there is the one point where the outcome is known and nothing has been sent.

For the failure I want a type of its own, PhotoUnavailableException, carrying the path. A plain IOException would probably be taken for a network problem, which is the wrong thing to tell someone whose picture is broken. The failure travels down the same stream as any other publishing error, so it probably reaches the screen under REQUEST_PUBLISH_MOMENT too. Whether HttpSubscriber hands the exception object on unchanged, or turns it into a general message first, still has to be checked before a screen relies on the type.

Take filePath "/sdcard/run.jpg" with a compression that returns null. Under the present lines the if body is skipped and the moment is posted with no file part. With requirePhoto false the new lines do the same. With requirePhoto true the emitter gets a PhotoUnavailableException whose message is "No image data for photo: /sdcard/run.jpg" and whose getFilePath gives "/sdcard/run.jpg"; subscribe returns, no body is emitted, and flatMap has nothing to send to createRunMoment.

Now take an empty filePath with requirePhoto true. The TextUtils.isEmpty check already skips the whole photo block, so the moment is posted as a text one. I leave it that way on purpose: the option protects a photo that was chosen, it does not make choosing one compulsory, and the Javadoc has to say this because the parameter name alone could be read the other way. When the bytes do come back, the option makes no difference and the image goes in as the "file" part as before.

Cancellation needs care. Compression may take a while, and the user can leave the screen meanwhile. In RxJava 2 an error signalled to a cancelled emitter goes to the global error handler, which on Android can bring the app down. So I look at isCancelled before calling onError and return in either case. A cancel landing between the check and the call remains possible, but that window is tiny compared with the compression itself.

A test should pin four cases: null bytes with the option on gives PhotoUnavailableException with the right path and no call to createRunMoment; null bytes with the option off still posts; the seven-argument call behaves like the option off; and an empty path with the option on still posts. The comment about null bytes and the one at the top of the class both need to describe the choice, since the first would otherwise become false.

@@ -2,7 +2,9 @@
  * Saves run records and publishes a run moment with an optional location and photo. publishMoment
  * builds a multipart form inside Flowable.create, so the form, image compression included, is only
  * built when the stream is subscribed. flatMap then sends the finished body to createRunMoment,
- * and the created MomentModel comes back under REQUEST_PUBLISH_MOMENT.
+ * and the created MomentModel comes back under REQUEST_PUBLISH_MOMENT. A caller may ask that a
+ * photo without image data stops the moment instead of being left out; the stream then fails with
+ * PhotoUnavailableException and createRunMoment is not called.
  */
 package com.lormevio.sports.fitness.viewmodel;
 
@@ -36,6 +38,23 @@
     public static final int REQUEST_LOCATION = 6;
 
     /**
+     * Ends publishMoment when the photo is required but the compression gives no bytes for it.
+     */
+    public static class PhotoUnavailableException extends Exception {
+
+        private final String filePath;
+
+        public PhotoUnavailableException(String filePath) {
+            super("No image data for photo: " + filePath);
+            this.filePath = filePath;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+    }
+
+    /**
      * The caller's type becomes the request code, so the result is reported under whatever code
      * the caller picks, not a fixed constant.
      */
@@ -45,6 +64,15 @@
     }
 
     public void publishMoment(String filePath, boolean isProtect, String runId, String content, String cityCode, String cityName, LatLonPoint latLonPoint){
+        publishMoment(filePath, isProtect, runId, content, cityCode, cityName, latLonPoint, false);
+    }
+
+    /**
+     * With requirePhoto set, a photo that gives no image data fails the publishing with
+     * PhotoUnavailableException, and no moment is posted. It only concerns a photo that was
+     * chosen: with an empty filePath the moment is posted without one either way.
+     */
+    public void publishMoment(String filePath, boolean isProtect, String runId, String content, String cityCode, String cityName, LatLonPoint latLonPoint, boolean requirePhoto){
         //上传图片
         Flowable<MomentModel> momentModelObservable = Flowable.create(new FlowableOnSubscribe<RequestBody>() {
             @Override
@@ -65,9 +93,18 @@
                 }
                 if (!TextUtils.isEmpty(filePath)) {
                     // 3 * 1024 * 1024 is 3,145,728 bytes, passed as the size argument to the
-                    // compression. If no bytes come back, the moment is still posted, just without
-                    // the file part.
+                    // compression. If no bytes come back, requirePhoto decides: either the stream
+                    // fails here, before anything is sent, or the moment is still posted, just
+                    // without the file part.
                     byte[] bytes = FileUtils.compressImage(getContext(), filePath, 3 * 1024 * 1024);
+                    if (bytes == null && requirePhoto) {
+                        // After a cancel nobody is left to tell, and the error would end up in
+                        // the global RxJava error handler.
+                        if (!e.isCancelled()) {
+                            e.onError(new PhotoUnavailableException(filePath));
+                        }
+                        return;
+                    }
                     if(bytes != null) {
                         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
                         builder.addFormDataPart("file", "runImg", requestBody);
